A signal result knows its name, but its JSON holds only the status and the value. Code that wants one JSON document covering several signals has to pair each name with its JSON by hand, and a repeated name can silently overwrite an earlier signal. Make it possible to render a group of results as one JSON object keyed by signal name, and to put a single result into an existing object under its name. A name that is already taken must be rejected with an IllegalArgumentException. The existing single-result JSON must stay as it is, and Java code should be able to use the group form comfortably.

The header comment describes the gap plainly: the name is served by getName but is not written into the JSON. toJson gives an object with the status, stored by its code(), and the value. That is enough for one signal whose identity the caller already knows. It is not enough once several signals share a document, because nothing in the rendered object says which signal it belongs to.

Any code that combines results today therefore has to call getName and toJson on each one and join the two itself. That is only a few lines, but it is easy to get wrong. JSONObject.put replaces an existing entry without complaint, so two results with the same name leave one entry and no sign that the other was lost. For a class that exists to render named signal results, I think the join belongs here, with the collision handled once.

The first alternative is to add the name as a third entry inside toJson. I reject it because it changes the output for every present caller, and something that receives this JSON probably relies on its shape. It would also need a new key string, which must not clash with the two existing keys. Using the name as the key of an outer object needs no new key and leaves the inner object untouched. It also gives direct lookup by signal name, which an array of named objects would not.

I split the work into two functions. putInto is an instance method that stores one result in a JSONObject the caller already has, which suits a document that also carries other entries. toJsonByName sits in the companion object, starts from an empty JSONObject and calls putInto for each result. With this split the duplicate rule stands in one place, and both ways of using it behave alike. I mark toJsonByName with @JvmStatic because the program also has Java code, such as JsonSessionParser, and a Java caller can then write Result2.toJsonByName(results) without going through Companion. The parameter is an Iterable of Result2<*>, so results with different value types fit in one list, and a list of one subclass is accepted too.

Inside putInto I take the key from getName() and not from the private property. getName is open, so a subclass may answer with another name, and the stored key should agree with what callers see from the getter. The content comes from toJson() for the same reason: it reads the status through the overridable getType, as the header says. getName also steps a shared counter, but I leave both counters alone and only use the public methods, as an outside caller would.

For a concrete case, take two results named "cpu" and "abi". Under the present code, calling toJson on each gives two separate objects, each with a status code and a value, and neither contains the text "cpu" or "abi". With the new function, toJsonByName(listOf(cpu, abi)) gives one object with exactly two entries, "cpu" and "abi". The entry "cpu" holds the same content that toJson gives for that result on its own.

Now take two results that are both named "cpu". A loop written by hand around put ends with a single "cpu" entry holding the second result, and the first one is gone. The new code stores the first result, finds the key taken when the second arrives, and throws IllegalArgumentException with the message "Duplicate signal name: cpu". I prefer this to keeping the first or the last result, because a repeated name is most likely a mistake in how the signals were assembled, and either choice would hide it. The partly filled object in toJsonByName is local, so no caller ever receives it.

Some edge cases follow from the order of the calls. The check uses has, which is also true for an entry holding JSONObject.NULL, so a deliberately null entry is not overwritten either. The check runs before toJson() and before put, so a rejected result leaves the target exactly as it was. An empty list gives an empty JSONObject, which seems the natural answer when there are no signals. The constructor does not change, so Result2Failure can keep passing name, value and status as it does now.

The comments need to follow. The header sentence about the name should say that it is still absent from the result's own JSON but serves as the key in a larger object, and getName should mention that an override also decides that key. Tests should pin down the two-name case, the duplicate with its exception, an existing null entry that survives a rejected putInto, the empty list, and a subclass whose overridden getName determines the key. One more test should check that toJson on its own still has only its two entries.

@@ -1,8 +1,10 @@
 /*
  * Base for named signal results that hold a value and a SignalStatus and render both as a
  * JSONObject. toJson reads the status through the overridable getType, so subclasses decide how
- * the status is obtained. The name is served by getName but is not written into the JSON. The two
- * companion counters are shared by every instance and are stepped on each call.
+ * the status is obtained. The name is served by getName and is not written into that JSON. It is
+ * the key under which putInto stores the JSON in a larger object, and toJsonByName builds such an
+ * object from several results. The two companion counters are shared by every instance and are
+ * stepped on each call.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,6 +20,22 @@
          */
         private var typeCounter = 0
         private var nameCounter = 1
+
+        /**
+         * Renders several results as one JSONObject. Each result is stored as its toJson under its
+         * getName, so a signal can be looked up by name. No results give an empty object.
+         *
+         * @throws IllegalArgumentException if two results have the same name, because one of them
+         * would otherwise replace the other
+         */
+        @JvmStatic
+        fun toJsonByName(results: Iterable<Result2<*>>): JSONObject {
+            val json = JSONObject()
+            for (result in results) {
+                result.putInto(json)
+            }
+            return json
+        }
     }
 
     private val name = name
@@ -25,6 +43,10 @@
     // Stored in a form JSONObject accepts; null becomes JSONObject.NULL.
     private val value: Any = JSONObject.wrap(value) ?: JSONObject.NULL
 
+    /**
+     * Name of the signal. putInto uses it as the key of this result, so an override also decides
+     * where the result is stored. Results that are combined need distinct names.
+     */
     open fun getName(): String {
         val step = typeCounter + 59
         nameCounter = step % 128
@@ -68,6 +90,10 @@
         return type
     }
 
+    /**
+     * Renders the status and the value of this result. The name is left out; putInto stores the
+     * rendered result under it.
+     */
     fun toJson(): JSONObject {
         // Both pairs are non-null, so listOfNotNull keeps them. If the two keys were equal, toMap
         // would keep only the value. The status is stored by its code().
@@ -84,4 +110,19 @@
         }
         return json
     }
+
+    /**
+     * Stores this result in target: its toJson goes under its getName. The other entries of target
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if target already has an entry with that name, even one that
+     * holds JSONObject.NULL; target is left unchanged in that case
+     */
+    fun putInto(target: JSONObject) {
+        val key = getName()
+
+        // put would silently replace the existing entry.
+        require(!target.has(key)) { "Duplicate signal name: $key" }
+        target.put(key, toJson())
+    }
 }
